Each procedure wrapper only recognises the one or two parameter lists written out for it. If a JJC procedure's execute takes the same world, entity and position in any other arrangement, the wrapper gives up: distances read 0.0 and attacks silently do nothing. The wrappers should call any public static execute that the world, the entity and the entity's position can fill unambiguously, while still preferring the parameter lists they know today. The position should be read only when the chosen overload takes coordinates, so a null entity no longer throws before the lookup. Unfillable signatures should still warn and return the default.

The point of this class is to survive a change in a procedure's parameter list, but the tolerance it offers is narrow. Each wrapper writes out two candidate lists, and invokeBest asks getMethod for exactly those. When neither exists, the result is the "No matching signature" warning and a null, even if the class has an execute that takes nothing but the values the wrapper already holds.

getDistance shows the gap best. It tries a world with an entity, then an entity alone. The other wrappers also know the form with three doubles between the world and the entity, but getDistance does not. So a wrapper whose result is a measured distance to something fails on a shape its neighbours accept.

Take a concrete case: GetDistanceProcedure offers only execute(LevelAccessor, double, double, double, Entity), and it returns 12.0 for an entity at 10.5, 64.0, -3.0. Under the present lines both lookups raise NoSuchMethodException, invokeBest returns null and the wrapper answers 0.0. That is worse than an obvious failure, because 0.0 is a plausible distance. ModuleYujiNpcEntity and the Gojo mixin both store this value, and they probably use it to decide how to act, so a failed lookup looks like a target standing right there.

With the new lines the two preferred lookups still miss, but the search then finds the five-parameter overload. bindArguments builds the row world, 10.5, 64.0, -3.0, entity, and the wrapper returns 12.0. A second case runs the same way: if TechniqueNeedleProcedure offers only execute(Entity), techniqueNeedle does nothing today beyond one warning, and afterwards it passes the entity through.

The smaller remedy would be to add more rows to each wrapper. I decide against it because the two parallel arrays are the awkward part. Every new shape has to be written twice, once as types and once as values, in matching order, and repeated across five wrappers. A slip between the arrays shows up only as a failed invoke at run time. The parameter types already determine the values, so the argument row can be derived from them and the second array can go.

I keep the preferred lists in the wrappers instead of relying on discovery alone. If a class has several usable overloads, the order of those lists decides today which one runs, and that should not move. getDistance puts the entity-only form second, while the others put the coordinate form second, so a single shared order would change the choice for somebody. Discovery therefore starts only after every preferred list is found missing.

Discovery has to be strict, because calling the wrong thing is worse than calling nothing. canSupply accepts only LevelAccessor, Entity and primitive double, compared exactly. It allows at most one world and at most one entity. Two entity parameters probably mean an attacker and a target, and filling both with the same entity could make a fighter hit itself, so that shape stays unsupported and still warns.

Doubles need the same care. Three of them are taken as x, y and z in that order, which is how the existing rows pass them. One or two doubles are ambiguous: a pair could be x and z, or x and y, or a radius and a power, and reflection on types alone cannot tell. So the count must be zero or three. Three doubles with another meaning would still be misread as a position, and I accept that risk because position is the only reading these wrappers have ever used.

I also require at least an entity or a position among the parameters. An execute with no parameters, or with only a world, could technically be called, but it would know nothing about which entity it acts for. A distance or an attack computed that way has no link to the caller's request, so the no-signature warning is the more honest result.

getMethods promises no particular order, so when several overloads qualify the choice needs a rule. I take the one with the most parameters, since it receives the most context, and settle ties by the method's text form. That makes the pick stable between runs. Filtering on static methods matters as well, because the call passes a null receiver and an instance method could only fail.

Deriving the row on demand changes one more thing, and callers could notice it. At present calculateAttack evaluates entity.m_20185_() and its two companions while building the second row, before invokeBest is entered. calculateAttack(world, null) therefore throws a NullPointerException even when the two-argument execute exists. With the new lines the coordinates are read only once an overload taking doubles is found, so the null is passed to the two-argument procedure, which decides for itself. If coordinates are needed, the exception arises inside the existing handling, is logged, and the wrapper falls back to its default.

Failure handling in the new stage follows the loop above it. The scan, the binding and the invoke share one try, because listing methods can itself raise a linkage error when a parameter type is missing. Such a failure gets its own warning key and returns null. A preferred signature that exists but throws still ends the call at once; it does not fall through to another overload, which could otherwise run a procedure's effects twice.

The public wrappers keep their names, parameters and return types, so calls such as ProcedureCompat.calculateAttack(world, clone) compile as before, and the final warning keeps its key and text. The header comment and the comments in getDistance and calculateAttack describe the parallel rows and the early coordinate reads, so they have to be rewritten too. The search repeats on each call that misses the preferred lists; that is a scan of one class's public methods, which I expect to be cheap enough for now.

Tests would need small stand-in classes under the procedure names. They should pin that the coordinate form returns 12.0 through getDistance, that x, y and z arrive in order, and that an entity-first arrangement works. They should also check that a preferred list wins when a longer overload exists beside it, and that two entities, two doubles or a lone world each yield the default without a call. Finally, a null entity with a two-argument execute should reach the procedure instead of throwing in the wrapper.

@@ -1,15 +1,18 @@
 /*
  * Calls static helper procedures of the base mod through reflection, so the addon keeps running
  * when a class or method is absent or its parameter list differs. Each public wrapper hands
- * invokeBest three things: the class name, the method name "execute", and two parallel arrays, one
- * of candidate parameter lists and one of argument rows, matched by index. invokeBest loads the
- * class, tries the lists in order and returns the first call's result, or null on any failure.
+ * invokeBest the class name, the method name "execute", the parameter lists it prefers, and the
+ * world and entity to pass on. invokeBest loads the class, tries the lists in order, then any other
+ * overload those values can fill, and returns the call's result, or null on any failure.
  * Numeric wrappers turn a null or non-Number result into 0.0, and each failure is logged once per
  * key through the shared WARNED set.
  */
 package com.fensafen.jujutsucraftaddon.compat;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,20 +42,15 @@
 
     /** {@code net.mcreator.jujutsucraft.procedures.GetDistanceProcedure} */
     public static double getDistance(LevelAccessor world, Entity entity) {
-        // Tries (LevelAccessor, Entity) first, then (Entity) alone. Row i of the argument array
-        // must match row i of the signature array in count and order; if it does not, invoke
-        // throws and the call is logged and abandoned.
+        // Tries (LevelAccessor, Entity) first, then (Entity) alone, then any other overload that
+        // the world, the entity and its position can fill.
         Object out = invokeBest(
                 "net.mcreator.jujutsucraft.procedures.GetDistanceProcedure",
                 "execute",
                 new Class<?>[][] {
                         { LevelAccessor.class, Entity.class },
                         { Entity.class }
-                },
-                new Object[][] {
-                        { world, entity },
-                        { entity }
-                });
+                }, world, entity);
         // A null result from a failed lookup and a non-numeric return both give 0.0, while a
         // returned Integer 12 becomes 12.0.
         return out instanceof Number ? ((Number) out).doubleValue() : 0.0;
@@ -60,21 +58,14 @@
 
     /** {@code net.mcreator.jujutsucraft.procedures.CalculateAttackProcedure} */
     public static void calculateAttack(LevelAccessor world, Entity entity) {
-        // The second argument row is built before anything is tried, so entity.m_20185_(),
-        // m_20186_() and m_20189_() run even when the first signature matches. A null entity
-        // therefore throws here, outside invokeBest's error handling. The three values are boxed
-        // to Double, and Method.invoke unboxes them for the double parameters.
+        // The entity's position is read only once an overload that takes coordinates is found.
         invokeBest(
                 "net.mcreator.jujutsucraft.procedures.CalculateAttackProcedure",
                 "execute",
                 new Class<?>[][] {
                         { LevelAccessor.class, Entity.class },
                         { LevelAccessor.class, double.class, double.class, double.class, Entity.class }
-                },
-                new Object[][] {
-                        { world, entity },
-                        { world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity }
-                });
+                }, world, entity);
     }
 
     /** {@code net.mcreator.jujutsucraft.procedures.GetDistanceNearestEnemyProcedure} */
@@ -85,11 +76,7 @@
                 new Class<?>[][] {
                         { LevelAccessor.class, Entity.class },
                         { LevelAccessor.class, double.class, double.class, double.class, Entity.class }
-                },
-                new Object[][] {
-                        { world, entity },
-                        { world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity }
-                });
+                }, world, entity);
         return out instanceof Number ? ((Number) out).doubleValue() : 0.0;
     }
 
@@ -101,11 +88,7 @@
                 new Class<?>[][] {
                         { LevelAccessor.class, Entity.class },
                         { LevelAccessor.class, double.class, double.class, double.class, Entity.class }
-                },
-                new Object[][] {
-                        { world, entity },
-                        { world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity }
-                });
+                }, world, entity);
     }
 
     /** {@code net.mcreator.jujutsucraft.procedures.TechniqueNeedleProcedure} */
@@ -116,11 +99,7 @@
                 new Class<?>[][] {
                         { LevelAccessor.class, Entity.class },
                         { LevelAccessor.class, double.class, double.class, double.class, Entity.class }
-                },
-                new Object[][] {
-                        { world, entity },
-                        { world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity }
-                });
+                }, world, entity);
     }
 
     // ────────────────────────── internals ──────────────────────────
@@ -129,13 +108,14 @@
     private static final Logger LOG = LogManager.getLogger("JJKUR-Compat");
 
     /**
-     * Try each signature in order until one matches, e.g. {@code (World, Entity)}
-     * vs {@code (World, double, double, double, Entity)}.
+     * Try each preferred signature in order until one matches, e.g. {@code (World, Entity)}
+     * vs {@code (World, double, double, double, Entity)}. If none exists, use another
+     * overload that the world, the entity and its position can fill.
      *
      * @return the invocation result, or null on total failure.
      */
     private static Object invokeBest(String className, String methodName,
-            Class<?>[][] signatures, Object[][] argsList) {
+            Class<?>[][] signatures, LevelAccessor world, Entity entity) {
         Class<?> clazz;
         try {
             // Class.forName also runs the class's static initializer; an error there lands in the
@@ -156,7 +136,7 @@
                 Method m = clazz.getMethod(methodName, signatures[i]);
                 // A null receiver works only for a static method; an instance method, or an
                 // exception thrown inside the procedure, lands in the Throwable branch below.
-                return m.invoke(null, argsList[i]);
+                return m.invoke(null, bindArguments(signatures[i], world, entity));
             } catch (NoSuchMethodException ignored) {
                 // try next signature
             } catch (Throwable t) {
@@ -169,14 +149,69 @@
                 return null;
             }
         }
-        // Reached only after every candidate list raised NoSuchMethodException, or when no lists
-        // were given.
+        // Reached only when none of the preferred lists exists.
+        try {
+            Method other = findFillable(clazz, methodName);
+            if (other != null) {
+                return other.invoke(null, bindArguments(other.getParameterTypes(), world, entity));
+            }
+        } catch (Throwable t) {
+            warnOnce(className + "#" + methodName + ":other",
+                    "Invoke " + methodName + " other overload failed: "
+                    + t.getClass().getSimpleName() + " " + t.getMessage());
+            return null;
+        }
         warnOnce(className + "#" + methodName + ":nosig",
                 "No matching signature for " + className + "#" + methodName + " — JJC API may have changed");
         return null;
     }
 
     /**
+     * Finds the public static overload with the most parameters that canSupply accepts, or null.
+     * Ties go by the method's text form, because getMethods returns no fixed order.
+     */
+    private static Method findFillable(Class<?> clazz, String methodName) {
+        return Arrays.stream(clazz.getMethods())
+                .filter(m -> m.getName().equals(methodName) && Modifier.isStatic(m.getModifiers()))
+                .filter(m -> canSupply(m.getParameterTypes()))
+                .max(Comparator.comparingInt(Method::getParameterCount).thenComparing(Method::toString))
+                .orElse(null);
+    }
+
+    /**
+     * Accepts at most one world, at most one entity, and either no doubles or exactly three (x, y, z).
+     * A second entity or a lone double has no clear meaning, and a list with neither entity nor
+     * position would not say whom the call is for.
+     */
+    private static boolean canSupply(Class<?>[] types) {
+        int worlds = 0, entities = 0, coords = 0;
+        for (Class<?> type : types) {
+            if (type == LevelAccessor.class) worlds++;
+            else if (type == Entity.class) entities++;
+            else if (type == double.class) coords++;
+            else return false;
+        }
+        return worlds <= 1 && entities <= 1 && (coords == 0 || coords == 3) && entities + coords > 0;
+    }
+
+    /** Builds the argument row for a parameter list; doubles receive x, y and z in that order. */
+    private static Object[] bindArguments(Class<?>[] types, LevelAccessor world, Entity entity) {
+        Object[] args = new Object[types.length];
+        int axis = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == LevelAccessor.class) {
+                args[i] = world;
+            } else if (types[i] == Entity.class) {
+                args[i] = entity;
+            } else {
+                args[i] = axis == 0 ? entity.m_20185_() : axis == 1 ? entity.m_20186_() : entity.m_20189_();
+                axis++;
+            }
+        }
+        return args;
+    }
+
+    /**
      * WARNED is a concurrent set whose add returns true only the first time a key is seen, so
      * repeated failures from any thread log just one warning per key.
      */
